In BCProjectPresenter, the cached home index is written in requestProjectData and read in requestCacheData, and each method carries its own copy of the details: the preference key, the Fragment cast for a Context and the JSON conversion. If one copy changes without the other, the cached page silently stops appearing. Delivering loaded data to the view also goes through a needless extra step. Please have the cache details stated once, so that both methods read as what they do. The stored key and format, the handling of missing or malformed entries, and what the view receives must stay as they are.

The presenter keeps one cached copy of the merged index data, yet what defines that copy is spread over two methods. The zip function in requestProjectData builds a Gson, serialises the bean, casts mRootView to a Fragment to get a Context and saves the string under "home_index_cache". requestCacheData builds another Gson, does the same cast and types the same key again before parsing. Only a comment next to the write says that the two keys have to match.

That agreement matters because a mismatch is quiet. Suppose the key at the write changes to another string and the read does not. getString then finds nothing under the old key, Gson turns the missing entry into null, and the null check skips setData. Nothing throws or logs, and the page merely has nothing to show until the network answers. With a single constant for the key, the two sides cannot drift apart that way.

The methods are also harder to read than their work deserves. The zip function's real job is to put banners and projects on the index bean, but half of its body is storage. requestCacheData starts from a null variable, assigns it inside a try with an empty catch, then tests it. In the subscriber, onSuccess calls setIndexData, whose only statement is mRootView.setData. That method is declared inside an anonymous class and nothing else there calls it, so it adds a name and a hop without adding meaning.

I want a small pair of private methods, saveIndexCache and readIndexCache, over one key constant, one Gson field and one cacheContext method that holds the cast. A constant alone would fix the key but leave the cast and the conversion doubled. A separate cache class would go too far for one entry used by one presenter, and it would need the Context passed in or injected. Private methods keep the write and the read next to each other, where a mismatch is easy to spot, and leave the public methods as they are. The fragment calls requestCacheData and requestProjectData with no arguments, and that keeps working.

The try block needs care. Today it covers the cast, the preference read and the parse, while setData sits outside it, so an exception thrown by the view while rendering cached data is not swallowed. I keep that boundary: readIndexCache wraps the context lookup, the read and the parse, returns null on any exception, and the caller invokes setData after it has returned. Wrapping the whole of requestCacheData would be shorter but would begin hiding rendering errors. On the write side there is no catch now and I add none, so a failure while saving still propagates out of the zip function. I also serialise before looking up the context, as the present lines do, so the order of possible failures is the same.

Three inputs show that the read is equivalent. With no stored entry, the present code has fromJson yield null, the variable stays null and the view is untouched; afterwards readIndexCache returns that same null and the same check skips the view. With a truncated entry such as {"banners": the parse throws, the empty catch swallows it and the variable is still null; afterwards the catch returns null, with the same outcome. A stored {} parses to an empty, non-null bean, and both forms hand that bean to setData.

Sharing one Gson raises a threading question, since the stream is subscribed on Schedulers.io() and the save can run off the main thread while a cached read happens on whichever thread calls requestCacheData. Gson instances are documented as thread-safe, and this one uses the default configuration, so a final field is fine and the JSON format does not change. The Context, on the other hand, must not become a field. The view is probably not attached yet when the presenter is constructed, and both methods ask for the context only at the moment they need it. cacheContext therefore performs the lookup on every call.

The comments have to move with the code. The file header says both methods do the Fragment cast, which stops being true, so it should point to the cache helpers instead. The remark about missing and malformed entries belongs on readIndexCache, and the one about the cast on cacheContext. At the call in the zip function, one short line saying that the save comes before the view gets the data is still worth having, because that order is not obvious from the subscriber. The only new import is Context, for the return type.

A test should pin the contract between the two sides: run requestProjectData with stubbed repositories, call requestCacheData, and check that the view gets an equivalent bean both times. It should also check that the entry sits under the literal "home_index_cache", because installed apps already hold data there, and that a missing or malformed entry leads to no setData call. A last case where setData itself throws during requestCacheData, with the exception reaching the caller, would guard the try boundary.

@@ -1,11 +1,12 @@
 /*
  * Loads the index data and the project list together and merges them with banner adverts. It
  * caches the merged result as JSON in SharedPreferences and hands it to the view. requestCacheData
- * reads that same entry back, so the page has something to show before the network answers. Both
- * methods cast the view to a Fragment to get a Context.
+ * reads that same entry back, so the page has something to show before the network answers. The
+ * cache helpers cast the view to a Fragment to get a Context.
  */
 package com.evratix.thinksnsplus.modules.home_v2.chance.bc;
 
+import android.content.Context;
 import android.support.v4.app.Fragment;
 
 import com.google.gson.Gson;
@@ -26,6 +27,11 @@
 
 @FragmentScoped
 public class BCProjectPresenter extends BasePresenter<BCProjectContract.View> implements BCProjectContract.Presenter {
+    // SharedPreferences key of the merged index data, stored as JSON.
+    private static final String INDEX_CACHE_KEY = "home_index_cache";
+
+    private final Gson gson = new Gson();
+
     @Inject
     CircleRepository indexRepository;
     @Inject
@@ -47,12 +53,8 @@
                 (homeMessageIndexBean, projectListBeans) -> {
                     homeMessageIndexBean.setBanners(advertRepository.getBannerAdvert().getMRealAdvertListBeen());
                     homeMessageIndexBean.setProjects(projectListBeans);
-                    Gson gson = new Gson();
-                    String indexStr = gson.toJson(homeMessageIndexBean);
-                    // Written under "home_index_cache", the key requestCacheData reads, before the
-                    // view receives the data. The cast requires the view to be a Fragment, as
-                    // BCProjectFragment is.
-                    SharePreferenceUtils.saveString(((Fragment) mRootView).getContext(), "home_index_cache", indexStr);
+                    // Cached before the view receives the data.
+                    saveIndexCache(homeMessageIndexBean);
                     return homeMessageIndexBean;
                 });
         addSubscription(observable.subscribeOn(Schedulers.io())
@@ -60,10 +62,6 @@
                 .subscribe(new BaseSubscriber<HomeMessageIndexBean>() {
                     @Override
                     protected void onSuccess(HomeMessageIndexBean homeMessageIndexBean) {
-                        setIndexData(homeMessageIndexBean);
-                    }
-
-                    protected void setIndexData(HomeMessageIndexBean homeMessageIndexBean) {
                         mRootView.setData(homeMessageIndexBean);
                     }
                 }));
@@ -72,17 +70,31 @@
 
     @Override
     public void requestCacheData() {
-        HomeMessageIndexBean homeMessageIndexBean = null;
-        try {
-            Gson gson = new Gson();
-            // A missing entry makes Gson return null, and a malformed one throws and is caught. In
-            // both cases homeMessageIndexBean stays null and the view is left untouched.
-            String indexStr = SharePreferenceUtils.getString(((Fragment) mRootView).getContext(), "home_index_cache");
-            homeMessageIndexBean = gson.fromJson(indexStr, HomeMessageIndexBean.class);
-        } catch (Exception e) {
-        }
+        HomeMessageIndexBean homeMessageIndexBean = readIndexCache();
         if (homeMessageIndexBean != null) {
             mRootView.setData(homeMessageIndexBean);
         }
     }
+
+    private void saveIndexCache(HomeMessageIndexBean homeMessageIndexBean) {
+        String indexStr = gson.toJson(homeMessageIndexBean);
+        SharePreferenceUtils.saveString(cacheContext(), INDEX_CACHE_KEY, indexStr);
+    }
+
+    // A missing entry makes Gson return null, and a malformed one throws and is caught. In both
+    // cases the result is null.
+    private HomeMessageIndexBean readIndexCache() {
+        try {
+            String indexStr = SharePreferenceUtils.getString(cacheContext(), INDEX_CACHE_KEY);
+            return gson.fromJson(indexStr, HomeMessageIndexBean.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Looked up on every call. The cast requires the view to be a Fragment, as BCProjectFragment
+    // is.
+    private Context cacheContext() {
+        return ((Fragment) mRootView).getContext();
+    }
 }
